A recording started on the path animator cannot be stopped part way through in any orderly way. The only lever is to drop the pending frame task (for example through `release()`), which halts the frame loop silently. The finish callback is never told, so whoever set up the encoder and surface is left waiting on a recording that will never end. We want a way to cancel a running recording. Cancelling should stop further frames and report an unsuccessful finish through the same callback, on the recording thread. Long movies can then be aborted cleanly.

The recording path builds a `Handler` on the calling thread's looper and computes the frame count from the movie duration and the frame rate. It then posts a self-reposting runnable stored in `activeTask`. Each run draws one frame into the surface, drains the encoder, bumps `frame` and informs the listener. It then either posts itself again or calls `callback.onRecordingFinished(true)`. The only early exit is the guard `activeTask != this`. If anyone clears `activeTask`, which `release()` does, the next run returns without a word. The callback is held only by the anonymous runnable, so nothing outside it can ever deliver a "finished" signal. A stopped recording therefore never reports failure.

Take a movie with `durationMs` 2000 and `frameRate` 30, which gives `frames` = 60. Suppose release() is called after the listener has seen `onRecordProgress(20, 60)`. Frame 21 never draws and no callback fires. With the new method, the same situation ends with `onRecordingFinished(false)` right after frame 20, and the frame task is gone. A recording left alone still reaches `onRecordProgress(60, 60)` followed by `onRecordingFinished(true)`, exactly as today.

I want an explicit cancel that both stops the loop and tells the callback `false`. To do that, the animator has to remember the recording's handler and callback beyond the runnable's closure. I keep them in two private fields set at the start of `record`. I clear both just before the successful `onRecordingFinished(true)`, so a finished recording can no longer be cancelled.

I considered making `release()` itself report failure. I reject that because `release()` is also what the drawable calls when it tears down its own animator. That animator never records, and changing what `release()` means for those callers is not asked for. A separate `cancelRecording()` keeps `release()` untouched.

Threading is the subtle part. The frame loop runs on whatever looper called `record`, while a cancel request will most likely come from elsewhere, such as the UI. So cancellation does not touch `activeTask` directly. It posts a runnable to the recording handler, which puts it in the same queue as the frame task. Cancel and frame runs are then strictly ordered, and the callback hears `false` on the recording thread, the same thread on which it would hear `true`. That matters because the finish callback probably finalizes the encoder, which should happen where the encoder is driven.

Ordering also settles the race with the last frame. If the final frame runs before the posted cancel, the success branch has already cleared `recordingCallback`. The cancel runnable compares the stored callback with the one it captured, sees a mismatch and does nothing, so the callback never hears both `true` and `false`. If the cancel runs first, it nulls `activeTask`, and any frame post still queued hits the existing `activeTask != this` guard and returns. Calling cancel twice posts two runnables, but only the first matches and reports. Calling it when no recording was ever started finds no handler and returns at once. If `release()` already dropped the task, the callback is still stored, so a later cancel does report `false`. That is the useful outcome, since the caller learns the recording ended.

Starting a second `record` on the same animator overwrites the fields. The first loop then stops through the existing guard without reporting, which is the same as today, and a cancel afterwards targets the newer recording. The finish callback known to the program already sets `worker.activeTask = null` itself. Running that again after cancel has nulled it is harmless. The comment on `activeTask` and the class comment need to mention cancellation, because "cleared when the recording has finished" becomes incomplete.

A test should cover a few cases. It should run `record` on a test looper, call `cancelRecording()` after a few frames, drain the looper, and assert that exactly one `onRecordingFinished(false)` arrives with no further progress calls. It should check that cancelling after completion yields only the original `true`. It should also check that a cancel without any recording is a no-op.

@@ -10,7 +10,8 @@
 /**
  * Steps through a timeline frame by frame. For a {@link PathProgressDrawable} it draws what lies
  * under and inside the drawable's opening band; as the recording worker it renders every frame of
- * the recorder's movie into the encoder's surface, on the calling thread's looper.
+ * the recorder's movie into the encoder's surface, on the calling thread's looper. A recording in
+ * progress can be cancelled, which the worker's callback hears as an unsuccessful finish.
  */
 public class PathAnimator {
 
@@ -24,8 +25,12 @@
 
     public final PathProgressDrawable target;
     public boolean paused;
-    /** The frame task still to run; cleared when the recording has finished. */
+    /** The frame task still to run; cleared when the recording has finished or been cancelled. */
     public Runnable activeTask;
+    /** Looper handler of the recording in progress; null when none runs. */
+    private Handler recordingHandler;
+    /** Callback of the recording in progress; null once it has been told how it ended. */
+    private RecordingWorkerCallback recordingCallback;
 
     public PathAnimator(PathProgressDrawable target) {
         this.target = target;
@@ -65,6 +70,8 @@
     public void record(final AudioRecorder recorder, final RenderSurface surface,
                        final AudioRecorder.RecordListener listener, final RecordingWorkerCallback callback) {
         final Handler handler = new Handler(Looper.myLooper());
+        recordingHandler = handler;
+        recordingCallback = callback;
         final int frames = Math.max(1, (int) ((long) recorder.renderer.movie.durationMs * recorder.frameRate / 1000));
         activeTask = new Runnable() {
             int frame;
@@ -84,10 +91,37 @@
                 if (frame < frames) {
                     handler.post(this);
                 } else {
+                    recordingHandler = null;
+                    recordingCallback = null;
                     callback.onRecordingFinished(true);
                 }
             }
         };
         handler.post(activeTask);
     }
+
+    /**
+     * Stops the recording in progress before its last frame. The request is queued on the
+     * recording's looper: there the frame task is dropped and the callback hears
+     * onRecordingFinished(false). Does nothing if no recording runs or it has already finished.
+     */
+    public void cancelRecording() {
+        final Handler handler = recordingHandler;
+        final RecordingWorkerCallback callback = recordingCallback;
+        if (handler == null || callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordingCallback != callback) {
+                    return;
+                }
+                activeTask = null;
+                recordingHandler = null;
+                recordingCallback = null;
+                callback.onRecordingFinished(false);
+            }
+        });
+    }
 }
